The BMS data screen fixes its tabs from the first result and never revisits them, although results keep arriving while the screen is open. If a later result has more tables, the extra ones never appear. If it has fewer, or the same ones in another order, readings land under a tab with the wrong title, and leftover tabs stay behind empty. The tabs should always match the tables in the latest result. The user should stay on the table they were viewing if it still exists, or otherwise on a nearby tab.

The weakness is in how a result is handled once hasLoad is true. The first result goes through setIndicator, which fills mTitleList and mFragmentList and builds the pager and the indicator. Every later result only walks the pages that already exist and hands each one the entry at its own index. Nothing on that path looks at table_name again, so the titles stay as the first result left them, whatever the new one contains.

Growth is the simplest case. Suppose the first result holds tables A and B and the next holds A, B and C. Today the loop runs over indices 0 and 1, gives them the data for A and B, and ends. C has no page, so it is dropped, and the same happens on every later poll. That is plausible at start-up, when a device may report only some of its packs at first.

Shrinking and reordering are worse, because they mislabel data. Take tabs A, B and C and a later result of B and C. The page at index 0 receives B's pack_data while its tab still says A, the page at index 1 shows C's data under B, and the page at index 2 gets an empty list under C. Somebody reading battery values on this screen would attribute them to the wrong pack, and nothing on the screen hints at it.

The obvious remedy is to call setIndicator again whenever the titles differ. I decide against it because it discards every detail page and sets a fresh adapter, then jumps to tab 0. It would also put new fragments in the same container as the old ones, and pager adapters that identify fragments by position can then bring back the old fragment. Whether this adapter does so would have to be checked; keeping the pages avoids the question.

So the existing pages stay where they are, and only the tabs and any missing pages are brought up to date. The loop that pushes data by position remains as it is and runs first. After it, the titles of the result are compared with mTitleList. If they are equal, the method returns at once, so the ordinary poll does no extra work on the indicator and its title views are not rebuilt every five seconds.

When the result is longer than the page list, a page is created for each entry beyond the current end and added to both mFragmentList and the adapter, which is then notified. These pages come into being after the push loop, so they get their first data through newInstance, exactly as the first build does it, and setData is not called on them in that same pass. From the next result on they are ordinary pages in the loop.

When the result is shorter, I leave the surplus pages in the pager and only take away their tabs. The pager is a NoScrollViewPager, so the tabs are probably the only way for a user to reach a page, and a page without a tab is then simply out of sight. It still receives an empty list from the loop, and if the table comes back, the same page is filled again without a new fragment. The cost is that mFragmentList can be longer than mTitleList, so the comment that calls the two aligned needs to say so.

The selected tab needs some thought, since an index alone does not identify a table. If the title at the current index is unchanged, the selection stays put, which also protects tabs that share a name. Otherwise I look for the old title in the new list and go there. In the A, B, C example with B open at index 1, the result B, C has C at index 1, so the lookup finds B at index 0 and the user keeps looking at B's data.

If the table is gone, the index is capped at the last tab. With C open at index 2 and a new result of A and B, the lookup fails and the selection becomes 1. An empty title says nothing about which table it belongs to, so I do not search for it and go straight to the cap. The cap relies on the list not being empty; the header says the tabs come from the first non-empty result, and the observer probably skips empty ones afterwards too.

Order matters when the indicator is refreshed. mTitleList has to hold the new titles before the navigator is notified, because it reads its count and texts from that list. The notification recreates the title views, so the bold and larger text of the selected one is lost, and selectIndex has to run afterwards, as it does at the end of the first build. The move itself uses handlePageSelected without animation, because the views have just been replaced.

Both builds now need the same title rule and the same way of making a page, so I pull those into two small helpers and let setIndicator use them. A null table_name still becomes an empty title and pack_data still travels as JSON. The navigator can be read back from miTag, where setIndicator puts it, so no further field is needed. newInstance keeps its three parameters, and the main sub-device fragment that calls it needs no change.

A test should feed results in sequence and check titles, page count and selection. A, B followed by A, B, C should give three tabs with the selection unmoved; A, B, C followed by B, C with B open should land on index 0 with B's data; and returning to A, B, C should reuse the three pages. Repeating an identical result should leave the title views untouched. I would also check that setData copes with an added page nobody has opened yet, since the following poll calls it there.

@@ -3,8 +3,9 @@
  * fresh data every five seconds while the fragment is resumed. newInstance stores the device type,
  * device index and protocol in the arguments, initView reads them back, and each timer tick sends
  * them to getDeviceBMSRunData. The action observer builds the tabs and detail pages from the first
- * non-empty result. Each later result is pushed into the existing pages by position. hasLoad marks
- * which of those two paths applies, and mTimerTask being non-null marks that polling is running.
+ * non-empty result. Each later result is pushed into the existing pages by position, and the tabs
+ * are updated when its table names differ from the titles shown. hasLoad marks which of those two
+ * paths applies, and mTimerTask being non-null marks that polling is running.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Stays false until setIndicator has built the tabs; after that the tab count is fixed, even
-     * if later results have a different length.
+     * Stays false until setIndicator has built the tabs; after that syncTabs keeps them in line
+     * with later results.
      */
     var hasLoad = false
 
@@ -76,8 +77,8 @@
     val viewPager: NoScrollViewPager? by lazy { mView?.findViewById(R.id.rlContainer) }
 
     /**
-     * Detail pages, kept index-aligned with mTitleList and with the result entries at the time
-     * setIndicator ran.
+     * Detail pages, index-aligned with mTitleList and with the entries of the latest result. After
+     * a shorter result there are more pages than titles; the surplus pages have no tab.
      */
     var mFragmentList: ArrayList<StoreSystemSubDeviceBmsDataDetailFragment> =
         arrayListOf()
@@ -133,13 +134,14 @@
                             setIndicator(list)
                         } else {
                             // Each existing page gets the entry at its own index. With 3 pages and
-                            // a 2-entry list, page 2 gets an empty list, and entries beyond the
-                            // page count are dropped.
+                            // a 2-entry list, page 2 gets an empty list. Entries beyond the page
+                            // count get their page in syncTabs.
                             mFragmentList.forEachIndexed { index, detailFragment ->
                                 detailFragment.setData(
                                     list.getOrNull(index)?.pack_data ?: ArrayList()
                                 )
                             }
+                            syncTabs(list)
                         }
                     }
                 }
@@ -173,16 +175,8 @@
         mTitleList.clear()
         mFragmentList.clear()
         list.forEach {
-            mTitleList.add((it.table_name ?: ""))
-            // Each page receives its pack_data as a JSON string; a null table_name becomes an
-            // empty title.
-            mFragmentList.add(
-                StoreSystemSubDeviceBmsDataDetailFragment.newInstance(
-                    GsonUtils.toJson(
-                        it.pack_data
-                    )
-                )
-            )
+            mTitleList.add(titleOf(it))
+            mFragmentList.add(createPage(it))
         }
         val adapterService = FragmentPagerAdapter<StoreSystemSubDeviceBmsDataDetailFragment>(this)
         mFragmentList.forEach {
@@ -256,6 +250,58 @@
         // Set last, so any result that arrives before the build finishes is still treated as a
         // first load.
         hasLoad = true
+    }
+
+    // A null table_name becomes an empty title.
+    private fun titleOf(data: StoreSystemSubDeviceBmsData): String {
+        return data.table_name ?: ""
+    }
+
+    // Each page receives its pack_data as a JSON string.
+    private fun createPage(
+        data: StoreSystemSubDeviceBmsData
+    ): StoreSystemSubDeviceBmsDataDetailFragment {
+        return StoreSystemSubDeviceBmsDataDetailFragment.newInstance(
+            GsonUtils.toJson(data.pack_data)
+        )
+    }
+
+    /**
+     * Brings the tabs in line with a later result. Existing pages are kept; missing ones are added.
+     */
+    private fun syncTabs(list: ArrayList<StoreSystemSubDeviceBmsData>) {
+        val titles = list.map { titleOf(it) }
+        if (titles == mTitleList) return
+        val navigator = miTag?.navigator as? CommonNavigator ?: return
+        // Has to be worked out while mTitleList still holds the old titles.
+        val selected = findSelection(titles)
+        if (list.size > mFragmentList.size) {
+            for (i in mFragmentList.size until list.size) {
+                val page = createPage(list[i])
+                mFragmentList.add(page)
+                pagerAdapter?.addFragment(page)
+            }
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        mTitleList.clear()
+        mTitleList.addAll(titles)
+        // Recreates the title views, so the selected one has to be styled again afterwards.
+        navigator.notifyDataSetChanged()
+        fragContainer.handlePageSelected(selected, false)
+        viewPager?.currentItem = selected
+        selectIndex(navigator, selected)
+    }
+
+    /**
+     * Index of the table being viewed within the new titles, or the nearest tab if it is gone.
+     */
+    private fun findSelection(titles: List<String>): Int {
+        val current = viewPager?.currentItem ?: 0
+        val title = mTitleList.getOrNull(current) ?: return 0
+        // Checked first so that tabs sharing a title do not jump to the first of them.
+        if (titles.getOrNull(current) == title) return current
+        val moved = if (title.isEmpty()) -1 else titles.indexOf(title)
+        return if (moved >= 0) moved else current.coerceAtMost(titles.lastIndex)
     }
 
     private fun selectIndex(navigator: CommonNavigator, index: Int) {
